When the current location is shown with a heading that is not a real number, such as NaN or infinity, the direction arrow still appears and is turned to a meaningless angle. Such a heading should count as no heading, so the user never sees an arrow pointing nowhere real.

showAt decides about the arrow with a single null check. Any non-null heading goes to the branch that links directionLabel to the marker, shows it and calls rotateTo with the heading converted to radians. A Float can also be NaN or infinite, and neither is a direction. Math.toRadians does not reject them: it passes NaN through as NaN and infinity as infinity, so the map library is asked to animate the arrow to an angle that does not exist. I can't tell from here how the library draws that, but no outcome would be a correct arrow.

The method already has the right behaviour for a missing heading: hide the arrow and unlink it from the marker. I want non-finite values to take that same path. Throwing would be too harsh, because the location itself is still good and the marker and wave should still appear. Falling back to 0 would be worse, since it draws a confident arrow in a made-up direction. So I do the check and the conversion together in one small private helper that returns radians or null, and showAt branches on its result. That way rotateTo can only receive a finite angle.

With heading 90f, today's code shows the arrow and rotates it to about 1.571, and the new code does the same. With Float.NaN, today's code shows the arrow and calls rotateTo(NaN, 100); afterwards the arrow is hidden and unlinked, just as for null. If an arrow was already on screen from an earlier good heading, a NaN update takes it away, which is more honest than leaving a stale direction.

I deliberately leave negative values and values above 360 alone. They are finite, convert to valid angles and may be passed on purpose. The signature of showAt stays as it is, so callers need no change. A test should pin down that null, NaN and both infinities hide the arrow without rotating it, that 0f still shows it, and that the marker still moves in every case.

@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Gives the arrow's angle in radians for a heading in degrees, or null when there is no
+     * direction to show. NaN and the infinities count as no direction, because they would pass
+     * through the conversion unchanged and reach the label as an angle.
+     */
+    private fun headingToRadians(heading: Float?): Float? {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null
+        }
+        return Math.toRadians(heading.toDouble()).toFloat()
+    }
+
     fun hide() {
         currentMarkerLabel?.hide()
         directionLabel?.hide()
@@ -191,19 +203,22 @@
 
     /**
      * The marker moves there by an animated move from its current place. heading is in degrees and
-     * is turned into radians, so 90 gives about 1.571.
+     * is turned into radians, so 90 gives about 1.571. A heading that is null, NaN or infinite
+     * shows no arrow.
      */
     fun showAt(location: LatLng, waveOption: WaveOption, heading: Float? = null) {
         currentMarkerLabel?.show()
-        // With no heading, the arrow is hidden and unlinked so it no longer tracks the marker.
-        if (heading == null) {
+        val directionRadians = headingToRadians(heading)
+        // With no usable heading, the arrow is hidden and unlinked so it no longer tracks the
+        // marker.
+        if (directionRadians == null) {
             directionLabel?.hide()
             currentMarkerLabel?.removeShareTransform(directionLabel)
         } else {
             currentMarkerLabel?.addShareTransform(directionLabel)
             directionLabel?.apply {
                 show()
-                rotateTo(Math.toRadians(heading.toDouble()).toFloat(), 100)
+                rotateTo(directionRadians, 100)
             }
         }
         currentMarkerLabel?.moveTo(location, 1000)
